The organization picker only looks right if the model's default text happens to be readable. Nothing tells the list how to present an organization. If the organization model does not provide its own text, the user sees internal object text instead of organization names, and cannot easily tell similar organizations apart. When the signed-in account has no organizations, the screen shows a blank box with no explanation.

The list should show each organization's name, with its URL available on hover. An account with no organizations should see a clear message in place of the empty list.

In startStage the screen fills organizationListView straight from session.getOrganizationList() with getItems().setAll. Apart from a selection listener, nothing else is configured on the list. There is no cell factory and no placeholder. A ListView with no cell factory renders each item with the default ListCell, which calls toString on the item. Whether that gives something readable depends entirely on the Organization model. The model exposes getId, getName and getUrl, and those are what chooseOrganization copies into the session. It probably does not override toString for display. If it doesn't, each row reads as the class name followed by a hash, for example com.calsano.team.tracker.models.Organization@1b6d3586. Even if it did override toString, that text would be a debugging concern, not a screen label, so this file should decide what the user reads.

The second gap is the empty case. If the session's organization list is empty, setAll leaves the list with no items. Without a placeholder the user sees an empty rectangle under their name. Nothing says why there is nothing to pick, so the screen looks broken rather than informative.

The fix belongs in this controller, because it is the one place that wires organizationListView up. I want a small custom cell that shows organization.getName() as the row text and puts getUrl() into a Tooltip. The name is what the user recognises. The URL separates two organizations that share a name, and it is also the value that UserSessionContext.buildUrl will later use, so it is useful to see on hover. I also want a placeholder Label with a short message for the empty case. That needs two new imports from javafx.scene.control, ListCell and Tooltip. Label is already imported and can be reused for the placeholder.

I considered a couple of alternatives. One is a toString override in Organization, but that is a model file, it is not mine to change here, and it mixes display with data. Another is mapping the items to plain strings. That breaks the listener, because chooseOrganization needs the real Organization to read its id, name and URL. A third option is an anonymous ListCell inside a lambda in startStage. That would work, but it makes startStage harder to read. So I prefer a private static nested class, OrganizationCell, at the bottom of the controller, set with setCellFactory(listView -> new OrganizationCell()). It needs no state from the controller, so static is right.

The cell has to follow the usual updateItem contract. Cells are reused while scrolling, so it must call super.updateItem first. When the cell is empty or the item is null, it has to clear both the text and the tooltip, so a recycled cell does not show a stale name or hover text. For a filled cell it sets the name as text. It attaches a tooltip only when the URL is non-null and non-empty, because a tooltip with nothing in it would be an odd floating box. getUrl is probably a String, since the session stores it through setOrgUrl and buildUrl builds addresses from it. A null name would simply leave the row text blank. I won't invent a fallback label for that, because the name comes from the server and is expected to be present.

The placeholder text goes in a private static final String constant near the other fields: "No organizations are available for this account." That keeps the wording in one spot, in case it is later moved to a resource bundle. I set the placeholder and cell factory before the items are filled. Order does not strictly matter for JavaFX, but it reads naturally: configure the view, then fill it. The comment about reading the list from the session stays with the setAll call it describes. The selection listener and its comment stay unchanged. Selecting still switches screens at once, and a cleared selection is still ignored by chooseOrganization.

Here is an example. Take a session whose list holds two organizations, both named "Design", with different URLs. Today each row shows whatever toString gives, probably two different opaque hash strings, so the user guesses. With the new cell, both rows read "Design", and hovering each shows its own URL, so the user can tell which is which before clicking. Clicking still runs chooseOrganization with the real object, exactly as before. Now take a session with an empty list. Today the user sees an empty box. With the change, the centre of the list shows "No organizations are available for this account." and there is nothing to select, so chooseOrganization is never called.

Callers are not affected. LoginController still calls OrganizationController.getInstance().startStage(primaryStage), and neither the signature nor the singleton changes. The session fields written on selection, the tray name and the hand-off to MainController.startStage stay exactly as they are, so the main screen still finds orgName and orgUrl set before it starts. The file header comment and the class javadoc describe what the screen shows, so I will update both to mention that organizations are listed by name, with URL tooltips and a message when there are none. That keeps the comments true.

A test for this, probably with TestFX or a plain JavaFX toolkit rule, should build an OrganizationCell and call updateItem directly. It should cover these cases. With an organization that has a name and a URL, the text should equal the name and the tooltip text should equal the URL. With an empty URL, the tooltip should be null. After calling updateItem with empty set to true on the same cell, both text and tooltip should be null again, which proves a reused cell is cleared. A screen-level test could also start the stage with an empty organization list and check that the list's placeholder is a Label carrying the new message.

@@ -1,5 +1,6 @@
 /*
- * Lists the session's organizations on the shared stage. When one is selected, it copies that
+ * Lists the session's organizations by name on the shared stage, with each URL as a tooltip and
+ * a message in place of the list when the session has none. When one is selected, it copies that
  * organization's id, name and URL into UserSessionContext and the tray, then switches the same
  * stage to the main screen. The organization must be stored before MainController.startStage runs,
  * because that screen reads the organization name from the session and UserSessionContext.buildUrl
@@ -19,16 +20,21 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 /**
- * The organization screen: the user picks one of the session's organizations.
+ * The organization screen: the user picks one of the session's organizations, listed by name.
  */
 public class OrganizationController {
 
     static final Logger logger = LoggerUtil.getLogger(OrganizationController.class);
     private static OrganizationController organizationController = null;
+
+    // Shown in place of the list when the session holds no organizations.
+    private static final String NO_ORGANIZATION_TEXT = "No organizations are available for this account.";
 
     @FXML
     private Label userNameLabel;
@@ -63,6 +69,10 @@
             this.stage = primaryStage;
             UserSessionContext session = UserSessionContext.getInstance();
             userNameLabel.setText(session.getName());
+            // Each row shows the organization's name, with its URL as a tooltip, and an empty
+            // list shows a message instead of a blank box.
+            organizationListView.setCellFactory(listView -> new OrganizationCell());
+            organizationListView.setPlaceholder(new Label(NO_ORGANIZATION_TEXT));
             // Reads the list from the current session, which must be set, since getInstance
             // returns null when nobody is signed in.
             organizationListView.getItems().setAll(session.getOrganizationList());
@@ -87,4 +97,24 @@
         SystemTrayUtil.setOrganizationName(organization.getName());
         MainController.getInstance().startStage(stage);
     }
+
+    /**
+     * Shows an organization by its name, with its URL as a tooltip, instead of the default
+     * toString text. Reused cells are cleared when they become empty.
+     */
+    private static class OrganizationCell extends ListCell<Organization> {
+
+        @Override
+        protected void updateItem(Organization organization, boolean empty) {
+            super.updateItem(organization, empty);
+            if (empty || organization == null) {
+                setText(null);
+                setTooltip(null);
+                return;
+            }
+            setText(organization.getName());
+            String url = organization.getUrl();
+            setTooltip(url == null || url.isEmpty() ? null : new Tooltip(url));
+        }
+    }
 }
